The shared chat component defaults always use the app's primary colour as their accent. A screen that needs another accent, for example a branded conversation, has to rebuild the whole positional colour list by hand, where one misplaced entry silently recolours the wrong element.

Please let Kotlin callers ask the provider for the same defaults with a different accent, through `withAccent(accent)`. Only the slots that hold the primary colour today should change. An unspecified colour should give the standard defaults. Existing users of the provider must keep getting exactly what they get now, and the material theme's colours stay out of scope.

The `colors` property is built once, from a positional call to the `Colors` constructor with 20 arguments. `AppColors.Primary.color` fills seven of those positions: 5, 8, 10, 11, 15, 16 and 17. It is written out separately each time, so nothing in the code says that these seven entries are one decision, namely the accent. The value is also fixed, because the provider is an `object` and `colors` takes no input.

A caller who wants another accent therefore has to construct a second `Colors` and repeat all 20 arguments in the right order. The existing comment already warns that moving one entry shifts every later colour into a different slot. As the entries are all colours, such a mistake would compile and only show up on screen. The knowledge of which slots are the accent belongs next to the list, not in each caller.

I move the list into a private function, `accentColors(accent)`, which passes its parameter in the seven primary positions and leaves the other 13 arguments as they are. The `colors` property becomes `accentColors(AppColors.Primary.color)`, so the standard palette and any variant come from the same list and cannot drift apart. An alternative is to copy the finished `Colors` object and replace some of its properties, but that depends on how the class is declared and on its property names. The positional constructor call is already in use here, so I stay with it.

For the public part, `withAccent` returns a `CommonComponentsThemeDefaults` made by interface delegation to `DefaultComponentsProvider`, with only `colors` overridden. Typography, strings, booleans and the rest come straight from the shared provider, so a category added there later reaches the variants without further work. Turning the provider into a class with a constructor parameter would be more direct, but it would break its users: the Java side reads `DefaultComponentsProvider.INSTANCE`, and Kotlin code assigns the object itself to `componentsTheme`. Both keep working when the object remains an object.

Take `withAccent(Color(0xFF00897B))` as an example. Today the provider offers only `colors`, whose fifth argument is `AppColors.Primary.color` whatever the screen wants. With the new function, the fifth argument and the other six accent positions receive `0xFF00897B`, while the fourteenth is still `AppColors.Red.color` and the last two are still `Color.Transparent`. Reading `DefaultComponentsProvider.colors` directly still gives a palette with the primary colour in all seven places.

The other input worth settling is `Color.Unspecified`, which is the natural Compose value for a screen that has no accent configured. Passing it into seven slots would leave each component to interpret it in its own way. I return the provider itself in that case, so `withAccent(Color.Unspecified)` is the very same instance as `DefaultComponentsProvider`. A transparent colour is different: it is a specified value, so it is used as given.

Two limits should be stated in the documentation. First, `additionalDefaults` still hands back `DefaultThemeProvider`, so the material theme's colours do not follow the accent. Secondly, every call with a specified colour builds a new object, unlike the getters, so a composable should remember the result instead of calling the function on each recomposition. The class comment needs a sentence on this, because it currently describes only shared instances. Also, `Color` is an inline value class, so the compiled name of `withAccent` is mangled and the function is practical only from Kotlin.

A test should pin down that the standard `colors` still carries the primary colour in the seven positions, and that a custom accent changes those and no others. It should also check that a variant returns the same `typography` and `strings` instances as the provider, and that an unspecified accent returns the provider itself. Whether the fixed white in position 12 stays readable against a light accent still has to be checked by whoever picks the colour.

@@ -1,6 +1,7 @@
 package com.obririo.chat.base.compose.defaultsprovider
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
 import com.obririo.chat.base.compose.AppColors
 import com.obririo.chat.base.compose.AppTypography
@@ -16,6 +17,9 @@
 /**
  * One shared defaults set. Each getter returns the same object on every call, so all callers share
  * one instance per category.
+ *
+ * Use [withAccent] for a variant with another accent colour. A variant has its own colours and shares
+ * every other category with this object.
  */
 object DefaultComponentsProvider : CommonComponentsThemeDefaults {
 
@@ -25,24 +29,31 @@
     override val additionalDefaults = DefaultThemeProvider
 
     /**
+     * The standard palette, with the app's primary colour as the accent.
+     */
+    override val colors = accentColors(AppColors.Primary.color)
+
+    /**
      * The arguments are positional and follow the Colors constructor order. Moving one entry shifts
      * every later colour into a different slot.
+     *
+     * [accent] fills every slot that follows the accent colour, the other slots are fixed.
      */
-    override val colors = Colors(
+    private fun accentColors(accent: Color): Colors = Colors(
         AppColors.White.color, AppColors.Ink.color,
         AppColors.Ink.color, AppColors.Ink.color,
-        AppColors.Primary.color,
+        accent,
         AppColors.InkAlpha50.color,
         AppColors.Surface.color,
-        AppColors.Primary.color, AppColors.InkAlpha50.color,
-        AppColors.Primary.color,
-        AppColors.Primary.color,
+        accent, AppColors.InkAlpha50.color,
+        accent,
+        accent,
         AppColors.White.color,
         AppColors.Ink.color,
         AppColors.Red.color,
-        AppColors.Primary.color,
-        AppColors.Primary.color,
-        AppColors.Primary.color,
+        accent,
+        accent,
+        accent,
         AppColors.InkAlpha20.color, Color.Transparent, Color.Transparent)
 
     override val typography = Typography(
@@ -67,4 +78,21 @@
     override val booleans = Booleans(true, false, true)
 
     override val strings = Strings(R.string.dismiss)
+
+    /**
+     * Returns these defaults with [accent] in place of the app's primary colour in [colors].
+     * [Color.Unspecified] returns this object, that is, the standard defaults.
+     *
+     * The material theme's colours in [additionalDefaults] do not follow the accent.
+     *
+     * Every call with a specified colour builds a new object, so remember the result when calling
+     * this from a composable.
+     */
+    fun withAccent(accent: Color): CommonComponentsThemeDefaults {
+        if (accent.isUnspecified) return this
+
+        return object : CommonComponentsThemeDefaults by DefaultComponentsProvider {
+            override val colors = accentColors(accent)
+        }
+    }
 }
